When the startup request fails, the splash screen shows the connection dialog, and cancelling it fires the request again immediately. With the network still down, this is a tight request-and-fail loop. The dialog pops back instantly, the server is hit with no pause, and backing out of the dialog gives the user no breathing room. Pressing the retry button should still try right away. Dismissing the dialog should retry only after a pause that grows with each consecutive failure, up to a cap. A rotation or other recreation should not reset that pause.

Today the error path is simple. `showNoInternetDialog` and `showNoServerConnectionDialog` each show a `ConnectionIssueDialog` with this activity as listener. Both `onClick` and `onCancel` call `getPresenter().initialDataRequest()` directly, and the comment in `onCancel` says outright that cancel retries exactly as the button does. Nothing sits between a failure and the next attempt. If the device has no connection, a cancel starts a request that fails at once, so the dialog is on screen again almost before it left. The server-unreachable case behaves the same whenever the failure comes back quickly.

The button and the cancel gesture mean different things. The button is an explicit "try again now", so an immediate request is exactly right there. A cancel, usually a back press or a tap outside the dialog, is the user getting the dialog out of the way. Answering that with an instant repeat makes the dialog impossible to get rid of, and it also hammers the backend in a loop. I want the button to stay immediate and the cancel path to wait. The wait should lengthen as failures pile up: a short pause after the first failure and a longer one once it is clear the connection is not coming back soon.

For the delay I use a `Handler` on the main looper plus one `Runnable` that calls `initialDataRequest()`. The `android.os` package is already in use here, so this needs only the `Handler` and `Looper` imports and no new library. Cancel removes any pending copy of the runnable and posts it with `postDelayed`. Keeping a single runnable instance means `removeCallbacks` can reliably drop a pending retry from the button, from navigation and from teardown. The runnable also checks `isFinishing()` before it calls the presenter, so a retry that slips through while the activity is already closing does nothing.

The code itself suggests another route: put the delay in the presenter, or let the presenter decide between retry and give-up. I keep it in the activity. The asymmetry I want comes from which dialog gesture fired, and only the view knows that. The presenter just receives `initialDataRequest()` either way, and I would rather not change its contract for what is really a UI policy.

The delay needs a count of consecutive failures. I keep an int field and increment it in one place, a small private helper that both dialog methods now use to show the dialog. That also removes the duplicated `showDialog(ConnectionIssueDialog.getInstance(...))` line. The helper also cancels any pending retry before it shows the dialog. A new failure supersedes whatever was scheduled, and I never want a delayed request firing while the dialog is up. `showUnknownErrorMessage` stays as it is: it only shows a toast and never opens the dialog, so it does not count as a connection failure here, and the presenter probably handles what comes after it.

The delay itself is the base of 1000 ms shifted left by the failure count minus one, with the shift clamped between zero and a maximum of four doublings. With `failedAttempts` at 1 the cancel waits 1000 ms, at 2 it waits 2000 ms, at 3 it waits 4000 ms and at 4 it waits 8000 ms. From 5 onward it stays at 16000 ms. The lower clamp covers a cancel when the count is somehow zero, for example from an unexpected callback, so the shift never goes negative. A shift rather than `Math.pow` keeps it in `long` arithmetic with no rounding.

Take the third consecutive failure. The current lines call `initialDataRequest()` the instant the dialog is cancelled, with zero pause, and a fast failure reopens the dialog straight away. The new lines post the retry 4000 ms out, and nothing is on screen in between except the splash layout. If the user instead presses the button on that same dialog, both versions make the request immediately. The only extra in the new version is a `removeCallbacks` that is normally a no-op.

Recreation needs care. The existing comment on the `initialDataRequest()` call in `onCreate` says that a recreated activity starts the whole sequence again, and that stays true. I do not want to stop the fresh request on rotation, since that would be a separate behaviour change. What I do not want is a rotation resetting the backoff to one second. So `onSaveInstanceState` stores the failure count in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. I update the `onCreate` comment to say the carried-over count keeps the retry delay where it was. A pending delayed retry does not survive recreation: the new instance runs its own request from `onCreate` right away, so nothing is lost.

Teardown matters because the runnable is an inner class that holds the activity. `onDestroy` removes the callbacks before calling super, so a destroyed splash screen never fires a request and is not kept alive by the message queue until a 16 second timer runs out. `goToMainScreen` and `goToStartScreen` also remove callbacks right before `startActivity`. Once the activity is navigating away, a stale scheduled retry has no business starting another request. The `isFinishing()` guard would catch it anyway, but removing it explicitly keeps the queue clean.

Callers are unaffected. The static `getIntent(boolean)` and the `GEOSTATUS_NOTIFICATION_EXTRA` handling are untouched. The geostatus receiver, which starts this activity through `getIntent(true)`, and the push service, which builds its own intent to this class, launch it exactly as before. The generated view binding only touches the bound string fields, which I leave alone. The public view methods keep their names and signatures, so the presenter sees no difference. The extras forwarded to `MainActivity` and the finish-after-navigation behaviour stay as they are.

Several comments have to change because they become false. The class header currently says that cancelling the dialog or pressing its button reruns the request. It now needs to say that the button reruns at once and cancel reruns after a delay that doubles per consecutive failure up to a cap. The `onCancel` comment saying cancel retries exactly as the button does is replaced with one that explains the delay. `onClick` gets a short note that the button is the immediate path.

A few edge cases remain. Two cancels in a row cannot normally happen, since the dialog is gone after the first, but if they did, the `removeCallbacks` before `postDelayed` keeps only one retry queued. If the request succeeds after a delayed retry, navigation runs and the count stops mattering, because the activity finishes. If the user leaves the app while a retry is pending, the retry still runs unless the activity is destroyed. That matches today's behaviour of retrying whenever asked, only later.

A test should pin down the timing contract. A Robolectric-style test with a paused main looper fits here. After one failure dialog and a cancel, the presenter must not be asked again until the looper advances 1000 ms. After three failures and a cancel, the threshold is 4000 ms. After six failures it is 16000 ms. `onClick` must call the presenter synchronously whatever the count. Recreating the activity with a saved bundle carrying a count of 3 must yield a 4000 ms delay on the next cancel. Destroying the activity with a retry pending must leave the presenter uncalled when the looper is advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the startup request as soon as it is created and acts on the
- * presenter's outcome. Errors show ConnectionIssueDialog with this activity as listener. Either
- * cancelling it or pressing its button reruns the request, so the loop repeats until a run reaches
- * navigation. Navigation either forwards the launch extras to MainActivity or opens the start
+ * presenter's outcome. Errors show ConnectionIssueDialog with this activity as listener. Pressing
+ * its button reruns the request at once; cancelling it reruns it after a delay that doubles with
+ * each consecutive failure up to a cap, so the loop repeats until a run reaches navigation.
+ * Navigation either forwards the launch extras to MainActivity or opens the start
  * screen, and finishes this activity in both cases so back does not return here.
  */
 package ir.galvalin.splash.views;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +32,26 @@
 public class SplashScreenActivity extends BaseMVPActivity<UsersResponse, ISplashScreenPresenter> implements ISplashScreenView, ConnectionIssueDialog.IEventsListener {
 
     private static final String GEOSTATUS_NOTIFICATION_EXTRA = "GEOSTATUS_NOTIFICATION_EXTRA";
+
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+
+    // Delay before a retry that follows a cancelled dialog; doubles per failure up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                getPresenter().initialDataRequest();
+            }
+        }
+    };
+
+    // Consecutive failed runs of the startup request; kept across recreation.
+    private int failedAttempts;
 
     @BindString(R.string.unknown_server_error)
     String unknownServerError;
@@ -61,29 +84,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SoundUtils.init(this);
+        if(savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         // Lets the window draw beyond the normal screen limits, under the system bars.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Runs on every create, so a recreated activity starts the whole sequence again.
+        // Runs on every create, so a recreated activity starts the whole sequence again, though
+        // the failure count restored above keeps the retry delay where it was.
         getPresenter().initialDataRequest();
     }
 
     @Override
     public void showNoInternetDialog() {
-        showDialog(ConnectionIssueDialog.getInstance(noInternetConnection, this));
+        showConnectionIssueDialog(noInternetConnection);
     }
 
     @Override
     public void showNoServerConnectionDialog() {
-        showDialog(ConnectionIssueDialog.getInstance(noServerConnection, this));
+        showConnectionIssueDialog(noServerConnection);
+    }
+
+    private void showConnectionIssueDialog(String message) {
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        showDialog(ConnectionIssueDialog.getInstance(message, this));
     }
 
     @Override
     public void showUnknownErrorMessage() {
         // Shown with the application context, so the toast does not depend on this activity.
         Toast.makeText(Application.getContext(), unknownServerError, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -98,24 +137,41 @@
         intent.putExtra("PUSH_NOTIFICATION", getIntent().getSerializableExtra("PUSH_NOTIFICATION"));
         intent.putExtra("USER_URI", getIntent().getStringExtra("USER_URI"));
         intent.putExtra("USER_NAME", getIntent().getStringExtra("USER_NAME"));
+        retryHandler.removeCallbacks(retryRunnable);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void goToStartScreen() {
+        retryHandler.removeCallbacks(retryRunnable);
         startActivity(new Intent(this, StartScreenActivity.class));
         finish();
     }
 
     @Override
     public void onClick() {
+        // The button is an explicit request, so it retries at once.
+        retryHandler.removeCallbacks(retryRunnable);
         getPresenter().initialDataRequest();
     }
 
     @Override
     public void onCancel() {
-        // Cancel retries exactly as the button does.
-        getPresenter().initialDataRequest();
+        // Cancelling still retries, but after a delay that grows with each failure, so a
+        // dismissed dialog does not turn into a tight request-and-fail loop.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, getRetryDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private long getRetryDelay() {
+        int doublings = Math.min(Math.max(failedAttempts - 1, 0), RETRY_MAX_DOUBLINGS);
+        return RETRY_BASE_DELAY_MS << doublings;
     }
 }
